Several student lookups decide for the caller which page they load. Orders for one student in a project, a student's projects and a student's exams are only ever requested as page 1 with 100 rows, so anything past the hundredth row cannot be reached. Attendance details can only be fetched as one page of 10000 rows. Callers should be able to choose the page number and page size for these four lookups, as optional arguments named `pageIndex` and `pageSizes`. Calls that pass only the ids must keep sending the same requests as today.

Four lookups in `StudentRepository` hard-code their paging. `getStudentListByStuIdAndProjId` and `getStudentProjectList` put `page_index` 1 and `page_sizes` 100 into the JSON body, and `getStudentExamList` passes the literals 1 and 100 straight to `apiService`. `getAttendClassList` sends `page_index = 1` and `page_sizes = 10000`. None of the four has a parameter that could alter those numbers.

For the three lookups with size 100 this is a real gap and not only an inconvenience. The comment in the order lookup already says that rows past the first hundred are never requested, and the caller has no way to ask for them. The attendance lookup has the opposite problem: 10000 rows probably cover every real student, but a screen that wants to load the details gradually cannot ask for a smaller piece.

I want to add `pageIndex` and `pageSizes` to each of the four functions, with defaults equal to the present literals. The names are the camel-case form of the `page_index` and `page_sizes` keys that the requests use. Caller-chosen paging is also not new to this class, because `StuHomeVM` already calls `getClassListByServicer(projectId, 1, 10000)`. The four lookups therefore gain an ability that callers of this repository know already.

The obvious alternative is to raise 100 to 10000, as the attendance lookup does. That would alter the request behind every existing call, make some responses larger, and still leave a fixed limit in place. Another option is to loop over the pages inside the repository and emit one merged result. For the order and project lookups I would then have to build a combined `ApiResponse<PagingList<StuByOrderEntity>>` and decide what it holds when page 2 fails after page 1 has succeeded. That decision belongs to the caller, which knows whether a partial list is useful on its screen.

Take a student with 130 orders in one project. Today `getStudentListByStuIdAndProjId(projectId, studentId)` sends `page_index` 1 and `page_sizes` 100, so at most 100 of the orders come back and the other 30 are out of reach. With the new parameters the same call still sends 1 and 100. A second call with `pageIndex = 2` sends 2 and 100, which should return the remaining 30 if the server counts pages in the usual way.

Attendance works the same way from the other side. `getAttendClassList(classId, studentId)` sends 1 and 10000 both now and afterwards. A caller that prefers small pages can write `getAttendClassList(classId, studentId, pageIndex = 3, pageSizes = 20)`, and the request then carries 3 and 20. The `classId ?: ""` argument next to the paging values stays as it is.

The new parameters go last in each signature, because `AttendClassVM`, `SignServiceVM`, `ClueStuDetailVM` and `StuExamVM` pass only the ids, by position. Those calls compile unchanged and get the default values. Two neighbouring `Int` parameters are easy to swap, so new callers do best to name them. I keep the defaults as constants in a private companion object, since 1 is shared by four signatures and 100 by three, and the larger attendance size deserves a name that explains why it differs.

The exam lookup needs one extra remark. It passes the response through `getPagingList()` and emits a plain `List<StuExamEntity>`, so a caller has no total to compare against. The practical rule is that a page shorter than `pageSizes` is the last one, and I put that in the comment there. If exactly 100 exams exist, the caller makes one more request and should get an empty page. Whether `getPagingList()` also returns an empty list for a failed response still has to be checked, because a paging caller would then take a failure for the end of the list.

I do not validate the two numbers. A `pageIndex` of 0 or a very large `pageSizes` goes to the server as given, and the server may well apply its own limit to the size. If it does, the short-page rule would stop too early, so a caller that raises `pageSizes` should confirm the limit first. One point to check at compile time is the type of the paging parameters of `getStudentExamList` and `getStudentAttendList` in `ApiService`: they accept integer literals today, so they are probably `Int`. The comments that call the paging fixed would become false, so I reword them as well.

A test should pin down both halves with a fake `ApiService` that records its arguments. Collecting each lookup with only its ids must yield page 1, with size 100 for orders, projects and exams, and size 10000 for attendance. Collecting each with `pageIndex = 2, pageSizes = 30` must yield exactly 2 and 30 in that order, which also catches a swap. For the order and project lookups the values have to be read from the request body, so the test depends on what `toRequestBodyWithTMS()` does with the JSON.

@@ -42,6 +42,17 @@
     private val apiCacheService: ApiCacheService
 ) {
 
+    private companion object {
+        // The paged student lookups start at the first page unless the caller names another one.
+        const val DEFAULT_PAGE_INDEX = 1
+
+        // Page size of the order, project and exam lookups when the caller gives none.
+        const val DEFAULT_PAGE_SIZES = 100
+
+        // Attendance details are meant to arrive in one response by default, hence the larger size.
+        const val DEFAULT_ATTEND_PAGE_SIZES = 10000
+    }
+
     //转移客户至其他服务人员
     suspend fun transferStuToNewService(
         stuIdList: JSONArray?,
@@ -101,14 +112,17 @@
     //通过 学员ID&项目ID 获取 学生的订单 详情
     suspend fun getStudentListByStuIdAndProjId(
         projectId: String?,
-        studentId: String?
+        studentId: String?,
+        pageIndex: Int = DEFAULT_PAGE_INDEX,
+        pageSizes: Int = DEFAULT_PAGE_SIZES
     ): Flow<ApiResponse<PagingList<StuByOrderEntity>>> {
-        // Shares the endpoint of getStudentListByService but always asks for page 1 with size 100,
-        // so rows past the first hundred are never requested.
-        return flow {
-            val param = JSONObject().apply {
-                put("page_index", 1)
-                put("page_sizes", 100)
+        // Shares the endpoint of getStudentListByService. Called with only the two ids it asks for
+        // page 1 with size 100, so a caller that needs rows past the first hundred has to pass the
+        // next pageIndex with the same pageSizes.
+        return flow {
+            val param = JSONObject().apply {
+                put("page_index", pageIndex)
+                put("page_sizes", pageSizes)
                 put("project_id", projectId)
                 put("student_id", studentId)
             }
@@ -118,14 +132,16 @@
 
     //通过 学员ID 获取 学生的项目列表
     suspend fun getStudentProjectList(
-        studentId: String?
+        studentId: String?,
+        pageIndex: Int = DEFAULT_PAGE_INDEX,
+        pageSizes: Int = DEFAULT_PAGE_SIZES
     ): Flow<ApiResponse<PagingList<StuByOrderEntity>>> {
-        // Fixed to page 1 and size 100, like the order lookup above, but sent to a separate
-        // project-list endpoint.
-        return flow {
-            val param = JSONObject().apply {
-                put("page_index", 1)
-                put("page_sizes", 100)
+        // Pages like the order lookup above, with the same defaults of page 1 and size 100, but is
+        // sent to a separate project-list endpoint.
+        return flow {
+            val param = JSONObject().apply {
+                put("page_index", pageIndex)
+                put("page_sizes", pageSizes)
                 put("student_id", studentId)
             }
             emit(apiService.getStudentProjectList(param.toRequestBodyWithTMS()))
@@ -211,15 +227,18 @@
      */
     suspend fun getAttendClassList(
         classId: String?,
-        studentId: String?
+        studentId: String?,
+        pageIndex: Int = DEFAULT_PAGE_INDEX,
+        pageSizes: Int = DEFAULT_ATTEND_PAGE_SIZES
     ): Flow<ApiResponse<PagingList<StudentAttendClassEntity>>> {
-        // Requests a single page of size 10000, so the whole attendance list comes back in one
-        // response.
+        // By default requests a single page of size 10000, so the whole attendance list comes back
+        // in one response. A caller that wants smaller pieces passes its own pageSizes and steps
+        // through pageIndex.
         return flow {
             emit(
                 apiService.getStudentAttendList(
-                    page_index = 1,
-                    page_sizes = 10000,
+                    page_index = pageIndex,
+                    page_sizes = pageSizes,
                     class_id = classId ?: "",
                     student_id = studentId ?: ""
                 )
@@ -292,12 +311,18 @@
      */
     suspend fun getStudentExamList(
         projectId: String,
-        studentId: String
+        studentId: String,
+        pageIndex: Int = DEFAULT_PAGE_INDEX,
+        pageSizes: Int = DEFAULT_PAGE_SIZES
     ): Flow<List<StuExamEntity>> {
         return flow {
-            // Always page 1 with size 100, turned into a plain list by getPagingList before it is
-            // emitted.
-            emit(apiService.getStudentExamList(1, 100, projectId, studentId).getPagingList())
+            // One page, by default page 1 with size 100, turned into a plain list by getPagingList
+            // before it is emitted. The list carries no total, so a caller that pages should treat
+            // a page shorter than pageSizes as the last one.
+            emit(
+                apiService.getStudentExamList(pageIndex, pageSizes, projectId, studentId)
+                    .getPagingList()
+            )
         }.flowOn(Dispatchers.IO)
     }
 
